Outstanding message timers can only be cancelled one at a time, by message uuid. When a session ends, for example at logout, the code doing the teardown has to know every uuid still waiting. Any it misses keeps its timer, so the message may be resent or reported as timed out after nobody wants it.

We want one call on the retry controller that stops the timers of all messages still waiting and hands those messages back in the order they were added, so the caller can decide what becomes of them. Existing calls should behave as they do now.

The controller arms one timer per outgoing message, keyed by the message uuid, and the way it offers to stop one is removeMsgTimer with that same uuid. That suits the normal case, where an acknowledgement arrives for one message and its timer goes away. It does not suit the end of a session, when everything outstanding should stop together. Nothing here remembers which uuids are armed, so whoever does the teardown must keep that list, and it has to agree exactly with what this class was given.

A missed uuid has a visible cost. A TTMessage is armed with an interval of 30 * 1000L and a totalRetries of 6, so a forgotten one can go on being resent for several intervals and then end in a 10020 result. Any other BaseDataMsg has a totalRetries of 0, so it probably goes straight to the timeout report once its interval is over. Either way the processor hears about a message from a session that is already finished.

This class sees messages being armed, removed and timed out, so it is the natural place to keep the record. I add a set of the uuids with a running timer and a removeAllMsgTimers method that works through it. The inherited class probably holds its timers in some collection too, and reaching into that would avoid a second record. But I would be relying on its internals, and it may hold timers that were not armed through addMsgTimer. What I know I can use is addTimer and removeTimer, and those are enough.

The set stores only uuids, not messages. The message already travels in the obj of the RetryInfo, and removeMsgTimer returns it. Storing it twice would raise the question of which copy is right, and would keep a message alive if its entry ever went stale. With uuids alone, the inherited timers remain the authority: if removeMsgTimer yields null for a recorded uuid, there is no timer to cancel and the bulk call skips it.

Timer callbacks probably arrive on a different thread from the one that sends, so the set is a synchronized one, and I copy it while holding its lock before going through it. The removals happen outside that lock, so I never call the inherited timer code while holding it. Working from a copy also gives a clear meaning to a message added while the call is in progress: if its uuid is not in the copy, it keeps its timer and stays recorded for next time. I use a linked set because the order of adding is useful to a caller who wants to show or requeue the messages.

The order of the small steps matters more than it first appears. A recorded uuid without a timer is harmless, because it is skipped, while a timer without a recorded uuid would escape the bulk call. So addMsgTimer records the uuid after addTimer returns, and removeMsgTimer forgets it before calling removeTimer. If I recorded first, a bulk removal landing in between would drop the entry, find no timer, and leave the one armed a moment later unrecorded.

A timeout also ends a timer, so onTimeout has to forget the uuid, or the set would grow with every failed send. I do that before onSendMessageResult is called. The handler of that result might send the same message again at once, which would arm a fresh timer under the same uuid, and forgetting it afterwards would erase the new entry. A resend does not end the timer, so the retry callback needs no change.

Take three messages armed in order: TTMessages with uuids "a" and "b", then a plain BaseDataMsg with uuid "c". At present, stopping them takes three removeMsgTimer calls, and if the caller only remembers "a" and "b", "c" later produces a 10020 result. With the new method, one call returns the messages for "a", "b" and "c" in that order, and a following removeMsgTimer("a") gives null, as it does for any unknown key. If "b" has already timed out, the same call returns just "a" and "c".

A message with a null or empty uuid needs a decision. removeMsgTimer yields null for such a key, so a timer armed that way cannot be cancelled through it today. I leave it out of the record, since recording it would only add an entry that could never be acted on. The comment on the new method says so. Arming such a message still reaches addTimer exactly as before.

The method returns the messages and reports nothing to the processor. Sending 10020 for each would be wrong, because they did not time out, and picking some other code here would invent a meaning that the receivers may not know. The caller knows why it is stopping and can report, store or discard them. Two limits remain: code that calls the inherited removeTimer directly leaves a stale uuid behind, which is skipped and cleared at the next bulk call, and whether the inherited class already offers a method with this name still has to be checked.

Tests should pin down the three-message case with its order, an empty list when nothing is armed, and an empty list from a second call in a row. One should remove a message individually and another should let one time out, each checking that the bulk call leaves it out. The most valuable one arms the same message again from inside the onSendMessageResult handler and checks that the next bulk call returns it. It is also worth confirming that after the call neither a resend nor a 10020 result reaches the processor for the returned messages.

@@ -3,7 +3,9 @@
  * the timer callbacks back to a DataMessageProcessor. The constructor registers this object as its
  * own retry listener, so onRetry asks the processor to resend and onTimeout reports a send
  * timeout. Timers are keyed by message uuid, so removeMsgTimer must be given the same uuid that
- * addMsgTimer used.
+ * addMsgTimer used. The uuids of the running timers are recorded as well, so removeAllMsgTimers
+ * can stop all of them without the caller knowing any uuid. That record may briefly hold a uuid
+ * whose timer is already gone; the inherited timers decide what is really pending.
  */
 package com.sankuai.xm.coredata.processor;
 
@@ -15,6 +17,12 @@
 import com.sankuai.xm.coredata.bean.TTMessage;
 import com.sankuai.xm.login.net.taskqueue.RetryImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DataRetryController extends RetryImpl implements RetryImpl.IRetryListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +32,11 @@
     }
 
     public DataMessageProcessor mDataMessageProcessor;
+
+    // Uuids of the messages whose timer is running, in the order they were added. Synchronized
+    // because timer callbacks may come from another thread than the sender.
+    private final Set<String> mPendingUuids =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public DataRetryController(DataMessageProcessor processor) {
         Object[] objArr = {processor};
@@ -58,6 +71,11 @@
         retryInfo.curRetries = 0;
         retryInfo.totalRetries = msg instanceof TTMessage ? 6 : 0;
         addTimer(retryInfo);
+        // Recorded only after the timer exists: a uuid without a timer is skipped later, while a
+        // timer without a recorded uuid would be missed by removeAllMsgTimers.
+        if (!TextUtils.isEmpty(retryInfo.key)) {
+            mPendingUuids.add(retryInfo.key);
+        }
     }
 
     @Override
@@ -80,6 +98,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4026405);
         } else if (obj instanceof BaseDataMsg) {
             BaseDataMsg msg = (BaseDataMsg) obj;
+            // Forgotten before the result is reported, so that a message sent again from the
+            // result handler stays recorded.
+            mPendingUuids.remove(key);
             // 10020: send timeout result code
             mDataMessageProcessor.onSendMessageResult(10020, msg.getMsgUuid(), 0L, msg.getCts());
        }
@@ -96,6 +117,8 @@
         }
         // A null or empty key and an unknown key both yield null. The cast to T is unchecked, so a
         // wrong expected type fails only where the caller assigns the result.
+        // The uuid is forgotten first, so a timer added again meanwhile is never left unrecorded.
+        mPendingUuids.remove(key);
         RetryInfo info = removeTimer(key);
         if (info == null) {
             return null;
@@ -103,4 +126,29 @@
         T msg = (T) info.obj;
         return msg;
     }
+
+    /**
+     * Stops the timers of all messages that are still waiting, for example when a session ends.
+     * No send result is reported for them; what becomes of the messages is up to the caller.
+     * Messages added while this runs may keep their timer, and messages without a uuid are not
+     * covered, as removeMsgTimer cannot address them either.
+     *
+     * @return the messages whose timer was stopped, in the order they were added; never null
+     */
+    public List<BaseDataMsg> removeAllMsgTimers() {
+        List<String> uuids;
+        // Iterating a synchronized set, even to copy it, needs its lock.
+        synchronized (mPendingUuids) {
+            uuids = new ArrayList<String>(mPendingUuids);
+        }
+        List<BaseDataMsg> msgs = new ArrayList<BaseDataMsg>(uuids.size());
+        for (String uuid : uuids) {
+            BaseDataMsg pending = removeMsgTimer(uuid);
+            // null means the timer ended after the uuids were copied.
+            if (pending != null) {
+                msgs.add(pending);
+            }
+        }
+        return msgs;
+    }
 }
